The invite screen puts the share link only inside the QR code. Someone who wants to send the link in a chat, or open it on the same phone, has no way to get the text and can only save a screenshot. Long-pressing the QR code should copy the share URL to the clipboard and confirm with a short message. Saving and displaying the code should work exactly as before.

Right now `initViews` reads the `ShareInfo` from the "info" extra and passes `shareInfo.getUrl()` to the zxing `Encoder`. The resulting bitmap goes into `binding.ivQr`. The only other interaction is the save button, which draws the root view into a JPEG, inserts it into MediaStore and broadcasts a scan. The URL is never shown as text or handed to anything else. A user who is already on the device that should open the link, or who wants to paste it into a message, has to scan their own screen. That gap belongs to this screen's own job of passing the invite link along.

The most natural place for the action is the QR image itself. Long-pressing an image to get at what it holds is a common gesture, and it needs no new view or layout change. Adding a button would mean editing `activity_qr_invite` and the generated binding. A long-click listener on `binding.ivQr` stays inside this class. I set the listener in `initViews` right after the save listener, and it calls a small private method that does the copy. That keeps the anonymous class much shorter than the one on `tvSave`. The method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`. It stores the URL with `ClipData.newPlainText`, using the label "share_url", and confirms with `showToast2("链接已复制")`. That follows the Chinese toast texts the save path already uses. Only `ClipData` and `ClipboardManager` need new imports.

For edge cases, the listener's return value matters. When there is nothing to copy the method returns false, so the long press is not consumed and no toast claims success. That happens when `shareInfo` is null, when `getUrl()` returns null or an empty string, or when the clipboard service is unavailable. In the normal case it returns true, which also stops a plain click from firing after the long press. I copy the URL from `shareInfo`, not by decoding the bitmap, so the copied text is exactly the string that was encoded. The feature also does not depend on `qrBitmap`, which `onDestroy` recycles. Nothing about the save flow, the fixed `my_share.jpg` name or the Glide background loads changes.

Take a URL such as "https://host/invite?code=42". Today a long press on the QR image does nothing in the listeners this class sets, and the clipboard keeps whatever it held before. With the new lines the clipboard's primary clip becomes plain text "https://host/invite?code=42", the toast "链接已复制" appears, and the listener returns true. If the intent carried a `ShareInfo` whose URL is "", the new method returns false and the clipboard is untouched.

A test should launch the activity with a `ShareInfo` extra. It should perform a long click on `ivQr` and assert that the clipboard's primary clip text equals the URL and that the click was consumed. A second case with an empty URL should assert that the long click returns false and that the clipboard stays as it was.

@@ -8,6 +8,8 @@
  */
 package com.talmerel.happybook.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,32 @@
                 }
             }
         });
+
+        // Long-pressing the code copies the share URL, for users who want to paste the link
+        // instead of having it scanned.
+        binding.ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the share URL on the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed and no toast is shown.
+     */
+    private boolean copyShareUrl() {
+        if (shareInfo == null || shareInfo.getUrl() == null || shareInfo.getUrl().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareInfo.getUrl()));
+        showToast2("链接已复制");
+        return true;
     }
 
     /**
